In the picture viewer's delete mode, one tap on the delete button removes the picture at once: it disappears from the list, from the shared picture card, and, if it was the last one, the viewer closes. A stray tap while swiping through pictures cannot be undone. It also reports "删除成功！" before anything has actually been removed. The viewer should ask the user to confirm before deleting the picture on screen. Cancelling should leave everything untouched, and the success message should appear only after the deletion has happened. Download mode keeps working as it does today.

Today the delete button's click listener does all the work inside the click. It shows the "删除成功！" toast first. Then it removes `pathStrings.get(currentSelect)` and calls `PictureCard.pictureCard.removePictureAtIndex(currentSelect)`. After that it either finishes the activity, when only one picture was left, or steps `currentSelect` back, evicts the position-keyed cache, rebuilds the adapter and moves the pager. Nothing stands between the tap and the shared card losing its picture. The delete button sits on the same screen where the user swipes and pinches, so an accidental tap is likely. The cost is high, because the card is shared state that the editing screen builds on.

Take three pictures with the user on position 2. Today one tap leaves `pathStrings` with two entries, removes index 2 from the card and shows position 1, with no way back. With a single picture, one tap empties the list, removes index 0 from the card and closes the viewer. I want both cases to stop at a question first. "删除" then does exactly what happens today. "取消", the back key or a tap outside the dialog leaves `pathStrings`, the card and `currentSelect` as they were.

The file already uses the Android framework throughout, so a plain `android.app.AlertDialog` built with `AlertDialog.Builder` is the natural tool. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the graphics imports in alphabetical order. I'll keep the texts in Chinese to match the existing toasts: the message "确定删除这张图片吗？", a positive button "删除" and a negative button "取消". The negative button gets a null listener, so it only dismisses.

Rather than nest the whole delete body inside the dialog's anonymous listener, I'll move it into a private method, `deleteCurrentPicture()`. The button's listener then only builds and shows the dialog, and the positive button calls the method. This keeps the listener short and keeps the delete logic in one readable place. I considered keeping the two branches as they are and putting the dialog around them. However, both branches repeat the same two removals, and the move is a good moment to do those once. After removal, `pathStrings.isEmpty()` tells me the same thing the old `pathStrings.size() == 1` check told me before removal. So I'll remove from the list and the card first, then show the toast, then either finish or rebuild. The comment that said the toast comes first becomes false and goes. The rebuild comments (stepping back, evicting the position-keyed cache, setting a fresh adapter and then `setCurrentItem`) move along with their lines unchanged.

Moving the toast after the removal is intentional. The message claims success, so it should follow the change it reports. In the last-picture case the toast is shown before `finish()`. A toast outlives the activity that raised it, so the user still sees it while returning to the previous screen.

`currentSelect` is read when the user confirms, not when the dialog opens. The dialog is modal, so the pager cannot be swiped while it is up, and the two values are the same anyway. Reading it late simply mirrors how the old code read it inside the click.

Two edge cases come with the dialog. The first is a double tap. Two quick taps could stack two dialogs, and confirming both would delete two pictures. If the first confirmation deleted the last picture and started finishing, the second would call `remove(currentSelect)` on an empty list and throw. I'll keep the dialog in a field, `deleteDialog`, and have the button ignore taps while it is showing. That is simpler and more honest than bounds checks inside the delete method. The second is the activity going away while the dialog is open, for example on a rotation or a system-driven finish. A still-attached dialog would leak its window, so I'll add an `onDestroy` that dismisses `deleteDialog` when it is showing and then calls `super.onDestroy()`. Confirming from the dialog dismisses it on its own after the click, so the last-picture path does not hit this.

Nothing else in the file has to change. The download button, the page-change listener, the cache and `BitmapWorkerTask` are untouched. The worker's snapshot check against `pathStrings` still does its job, because deletions still happen on the main thread, only one dialog callback later. Download mode never shows the delete button, so it sees no difference. Both picture cards open this activity with an intent. Delete mode is probably entered only from the editing card. Callers pass the same extras as before and need no changes, because the confirmation is unconditional rather than another intent extra they would have to set.

A test should pin down the following. Tapping delete leaves `pathStrings` and the card unchanged until the positive button is pressed. Pressing "取消" leaves both unchanged and keeps the same page. Confirming on position 2 of three leaves two paths and shows position 1, and confirming on position 0 keeps position 0 with the former second picture. Confirming with one picture closes the activity. A second tap while the dialog is open does not open another one. Finally, destroying the activity with the dialog showing does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.cydanix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -62,6 +64,12 @@
      */
     private LruCache<Integer, Bitmap> mMemoryCache;
 
+    /**
+     * The confirmation asked before a delete; kept so a second tap does not open another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +92,17 @@
     {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews()
@@ -143,43 +162,27 @@
             @Override
             public void onClick(View arg0)
             {
-                // The toast is shown first, before the list and the shared card are changed.
-                Func.toast(PicActivity.this, "删除成功！");
-
-                // Deleting the only remaining picture closes the viewer instead of leaving an
-                // empty pager.
-                if (pathStrings.size() == 1)
+                // A second tap while the question is open does not stack another dialog.
+                if (deleteDialog != null && deleteDialog.isShowing())
                 {
-                    pathStrings.remove(currentSelect);
-
-                    // Removing the same position from the card keeps its pictures in step with
-                    // this list.
-                    PictureCard.pictureCard.removePictureAtIndex(currentSelect);
-
-                    finish();
+                    return;
                 }
-                else
-                {
-                    pathStrings.remove(currentSelect);
-                    PictureCard.pictureCard.removePictureAtIndex(currentSelect);
-                    
-                    // Stepping back shows the picture before the deleted one, e.g. deleting
-                    // position 2 of 3 leaves two paths and shows position 1; at position 0 the
-                    // index stays and the former second picture slides into it.
-                    if (currentSelect > 0)
-                    {
-                        currentSelect--;
-                    }
-
-                    // Cached bitmaps are keyed by position, which has shifted
-                    mMemoryCache.evictAll();
-
-                    // A new adapter makes the pager drop and re-create its pages from the
-                    // shortened list; setCurrentItem has to follow because the pager starts a new
-                    // adapter at its first page.
-                    setPageAdapter();
-                    viewPager.setCurrentItem(currentSelect);
-                }
+
+                // Nothing is removed until the user confirms; cancelling or tapping outside the
+                // dialog leaves the list and the shared card untouched.
+                deleteDialog = new AlertDialog.Builder(PicActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteCurrentPicture();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                deleteDialog.show();
             }
         });
         viewPager = (HackyViewPager)findViewById(R.id.pic_viewpager);
@@ -235,6 +238,43 @@
 
     }
     
+    /**
+     * Removes the page on screen once the user has confirmed; the success toast follows the change
+     * it reports.
+     */
+    private void deleteCurrentPicture()
+    {
+        pathStrings.remove(currentSelect);
+
+        // Removing the same position from the card keeps its pictures in step with this list.
+        PictureCard.pictureCard.removePictureAtIndex(currentSelect);
+
+        Func.toast(PicActivity.this, "删除成功！");
+
+        // Deleting the only remaining picture closes the viewer instead of leaving an empty pager.
+        if (pathStrings.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        // Stepping back shows the picture before the deleted one, e.g. deleting position 2 of 3
+        // leaves two paths and shows position 1; at position 0 the index stays and the former
+        // second picture slides into it.
+        if (currentSelect > 0)
+        {
+            currentSelect--;
+        }
+
+        // Cached bitmaps are keyed by position, which has shifted
+        mMemoryCache.evictAll();
+
+        // A new adapter makes the pager drop and re-create its pages from the shortened list;
+        // setCurrentItem has to follow because the pager starts a new adapter at its first page.
+        setPageAdapter();
+        viewPager.setCurrentItem(currentSelect);
+    }
+
     /**
      * Called at start and after every delete; the pager then builds pages lazily as they come near
      * the screen.
